The release calendar tests compare the screen with the server's schedule only from today onward. The only left-arrow step they compare goes from five days ahead to four days ahead, so nothing compares the days before today. The rotation test does step back past today, but it never looks at the date in the header. A calendar that showed the wrong titles or a wrong date for past days would therefore pass. Please cover the days before today as strictly as the later ones, and keep every existing check, including the one against passing on empty days.

The forward test asks the API for the range from `today` to `today.plusDays(5)`, asserts today's page, taps the right arrow five times with a check after each tap, and then taps the left arrow once. That last tap lands on `today.plusDays(4)`. So the left arrow is exercised, but only on a day the walk has already visited, and no date earlier than today is ever compared with the schedule.

The rotation test does go into the past. It taps the left arrow up to four times until `firstOut()` finds a row with `isPresent`, then taps that row and waits for `clSeriesContainer`. Along the way it reads only the row flags. If the header stayed on today's date while the list moved back, or moved by two days per tap, this test would still pass as long as some listed episode opened its page.

Two things are needed: a backward walk that compares header and titles on each day, and a header check in the rotation test. For the walk, the request range, the `scheduledOn` grouping and `assertShows` are exactly what I want to reuse, and they are local to the forward test. Copying them into a second test would leave two versions of the time zone handling to keep in step, so I prefer one shared routine that both tests call.

I make that routine, `walk`, take a list of day offsets from today. It starts from a fresh sign-in, checks today, and then visits each offset in turn, tapping the right arrow when the next offset is larger than the current one and the left arrow otherwise. The forward test becomes the offsets 1, 2, 3, 4, 5, 4, which keeps its single step back. The new test uses -1, -2, -3, -4, -3, so it also turns round once, in the other direction. Consecutive offsets have to differ by one, because each entry is a single tap; I say so in the KDoc instead of adding code to handle longer jumps that no test needs.

A helper that takes the activity would be the other obvious shape. I avoid it because it would have to name the type that `Journey.signIn()` returns, which these lines leave to inference, and the views would still need looking up on each step. Keeping the sign-in inside `walk` leaves that type inferred and lets the local functions stay where they are.

The request range has to follow the walk. I sort the offsets together with 0 and use the first and last as bounds. For the forward walk this gives 0 and 5, so the request is the same as the present one. For the backward walk it gives -4 and 0, so the API is asked for the four earlier days and today. Including 0 matters because `assertShows(today)` runs before any tap, and without it the backward request would end at yesterday and today's comparison would have no schedule behind it.

Take today as 2 March 2024. At present the forward test checks the headers 02 March through 07 March and then 06 March, and it never expects a February date. The backward walk expects 02 March, then 01 March, 29 February, 28 February and 27 February, and finally 28 February again. That crosses a month boundary and a leap day, which is the kind of date arithmetic a calendar can get wrong going backwards. `LocalDate.plusDays` accepts negative values, so the same expression serves both directions.

The guard against empty days must survive. Today `seen` adds up the rows of the five later days, leaves out today and the final step back, and must reach 3. I have `walk` return the number of rows after each step, so the forward test sums the first five counts and keeps the threshold and its message. The backward test sums its first four counts and asks for at least 1. I choose the lower figure because the rotation test already depends on finding only one released episode, and I have no grounds in these lines for expecting more.

In the rotation test I keep a `day` variable that starts at `LocalDate.now()` and goes back by one each time the left arrow is really tapped. After the loop the header must equal that day. If an episode is already out on today's page, no tap happens and the expected header is today's date; if it takes two taps on 2 March 2024, it is 29 February. This assumes that the recreated screen opens on today. That should hold whether the screen restores its day or resets it, since the test has not moved off today before recreating.

Both places need the same date text, so the `dd MMMM` format moves into a small `heading` function, and `assertShows` calls it. The comment explaining the format goes with it. The file's opening comment also has to change, because it describes two tests and a fixed six-day fetch, and neither remains accurate.

One thing still has to be checked when the tests run: the screen's own schedule must reach back four days with full data. It probably does, since the rotation test already allows up to four left steps, but that test needs only one episode somewhere along the way. If the last day turned out to be cut short on the screen, the backward walk would show it as a difference in titles, which is precisely what it is for. A run that crosses midnight can still upset the expected dates, as it already can in the forward test, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the release calendar reached from the Profile tab against the server's own schedule. The
- * first test fetches six days of the calendar straight from the API, groups titles by local
- * release day and steps the screen's arrows forward and back, comparing the header date and the
- * listed titles for each day. The second recreates the activity, steps back until an episode
- * already out is listed and checks that tapping it opens the episode's page.
+ * first two tests fetch the days they visit straight from the API, group titles by local release
+ * day and step the screen's arrows, one into the days after today and the other into the days
+ * before it, comparing the header date and the listed titles for each day. The third recreates
+ * the activity, steps back until an episode already out is listed, and checks that the header
+ * names the day reached and that tapping the episode opens its page.
  */
 package com.velreren.android.flixify
 
@@ -40,12 +41,37 @@
 
     @Test
     fun theArrowsStepThroughTheDaysOfTheSchedule() {
+        // One step back from today+5 must land on today+4, so the left arrow is checked as well.
+        val counts = walk(listOf(1L, 2L, 3L, 4L, 5L, 4L))
+        // At least 3 rows must appear over the five later days, so the steps cannot pass on empty
+        // days alone.
+        assertTrue("the schedule's episodes were shown", counts.take(5).sum() >= 3)
+    }
+
+    @Test
+    fun theLeftArrowStepsIntoTheDaysBeforeToday() {
+        // One step forward from today-4 must land on today-3, so turning round is checked as well.
+        val counts = walk(listOf(-1L, -2L, -3L, -4L, -3L))
+        // At least one row must appear over the four earlier days, for the same reason as above.
+        assertTrue("the earlier days' episodes were shown", counts.take(4).sum() >= 1)
+    }
+
+    // The header shows a two-digit day and the full month name in the default locale, for
+    // example 05 March for the fifth of March.
+    private fun heading(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("dd MMMM", Locale.getDefault()))
+
+    /**
+     * Opens the calendar on today and visits the given days, counted from today, with one arrow
+     * tap each, so neighbouring offsets must differ by one. Every day is compared with the
+     * server's schedule. Returns the number of rows shown after each tap.
+     */
+    private fun walk(offsets: List<Long>): List<Int> {
         val activity = Journey.signIn()
         val today = LocalDate.now()
+        // Today is checked before the first tap, so the request always includes it.
+        val span = (offsets + 0L).sorted()
         val schedule = runBlocking {
-            // Today plus five days spans six dates, today through today+5, which the five
-            // right-arrow steps below cover.
-            FlixifyApi.mainApi.makeCalendarRequest(today.toString(), today.plusDays(5).toString(), forceNetwork = true).await()
+            FlixifyApi.mainApi.makeCalendarRequest(today.plusDays(span.first()).toString(), today.plusDays(span.last()).toString(), forceNetwork = true).await()
         }.body()!!.items
         // Release instants are turned into dates in the system time zone, the same zone
         // LocalDate.now() uses, so an item released at 23:30 local time counts for that day even
@@ -60,25 +86,18 @@
         val rows = list.adapter as BindingRecyclerViewAdapter<CalendarModel.Item>
         fun shown() = (0 until rows.itemCount).map { rows.getAdapterItem(it).title }.sorted()
         fun assertShows(day: LocalDate) {
-            // The header shows a two-digit day and the full month name in the default locale, for
-            // example 05 March for the fifth of March.
-            assertEquals(day.format(DateTimeFormatter.ofPattern("dd MMMM", Locale.getDefault())), activity.view<TextView>(R.id.tvDayMonth).text.toString())
+            assertEquals(heading(day), activity.view<TextView>(R.id.tvDayMonth).text.toString())
             assertEquals(scheduledOn(day), shown())
         }
         assertShows(today)
 
-        // seen totals the rows shown over the five later days; at least 3 must appear, so the
-        // steps cannot pass on empty days alone.
-        var seen = 0
-        for (step in 1L..5L) {
-            tapAgain(activity.view(R.id.btnArrowRight))
-            assertShows(today.plusDays(step))
-            seen += shown().size
+        var at = 0L
+        return offsets.map { offset ->
+            tapAgain(activity.view(if (offset > at) R.id.btnArrowRight else R.id.btnArrowLeft))
+            at = offset
+            assertShows(today.plusDays(offset))
+            shown().size
         }
-        // One step back from today+5 must land on today+4, so the left arrow is checked as well.
-        tapAgain(activity.view(R.id.btnArrowLeft))
-        assertShows(today.plusDays(4))
-        assertTrue("the schedule's episodes were shown", seen >= 3)
     }
 
     @Test
@@ -96,7 +115,15 @@
         fun firstOut() = (0 until rows.itemCount).firstOrNull { rows.getAdapterItem(it).isPresent }
         // Up to four left steps, stopping as soon as an episode that is out is listed;
         // firstOut()!! then fails the test if none was found.
-        repeat(4) { if (firstOut() == null) tapAgain(activity.view(R.id.btnArrowLeft)) }
+        // day follows the taps, starting from today, where the calendar opens.
+        var day = LocalDate.now()
+        repeat(4) {
+            if (firstOut() == null) {
+                tapAgain(activity.view(R.id.btnArrowLeft))
+                day = day.minusDays(1)
+            }
+        }
+        assertEquals(heading(day), activity.view<TextView>(R.id.tvDayMonth).text.toString())
         Journey.tap(Journey.row(list, firstOut()!!))
         waitUntil("the episode's page") { activity.find<View>(R.id.clSeriesContainer) != null }
     }
